The chord grid can only produce plain triads. Every button gives three notes, and there is no way to ask for the same layout with sevenths added. That limits how the pads can be played. The three-note limit is also built into how chords are inverted, so even a caller that wanted richer chords could not get them.

The wanted outcome is an opt-in option on the note lookup that adds each chord's seventh. The root, chord quality, centring window and row behaviour should stay the same. Callers who do not opt in must get exactly the triads they get today.

Today `dameNotas(col, fila, offset)` picks a chord type from the column with `tipoAcorde` and gets a three-element interval table from `intervalsFor`. It builds the array `notas` by writing `intervals[0]`, `intervals[1]` and `intervals[2]` into a three-slot literal. It then centres the chord so its top note sits between 43 and 48, and finally inverts it `4 - fila` times. The header comment says the arrays are always three notes "since invertChord indexes 0..2 directly", and that is the real obstacle. `invertChord` rebuilds its result as `{result[2] - 12, result[0], result[1]}` going down or `{result[1], result[2], result[0] + 12}` going up. Any fourth note would simply be dropped.

Adding sevenths therefore needs three things. There have to be four-note interval tables. `invertChord` has to rotate an array of any length. And `dameNotas` has to copy however many intervals it is given instead of exactly three. `highestNote` already loops over the whole array, so it needs nothing. `centerVoicing` only calls `highestNote` and `invertChord`, so it also works unchanged once `invertChord` is length-agnostic.

For the intervals I am keeping the existing split by chord type rather than assigning a seventh per column. Major columns get a major seventh (0, 4, 7, 11), minor columns a minor seventh (0, 3, 7, 10), and the diminished column a half-diminished seventh (0, 3, 6, 10). A per-column table would let column 5, whose root offset is 7, become a dominant seventh. But the grid is not strictly diatonic, since column 7 has offset 10. Choosing the seventh by type follows the same logic `tipoAcorde` already uses, so the mapping stays easy to explain. `intervalsFor` is private, so I can give it a `boolean septima` parameter without touching anything outside the class. An unknown type still falls into the diminished branch, now in either its triad or its seventh form.

The public side needs care. `dameNotas(int, int, int)` is the entry point other code probably relies on, so its signature and results must not move. I am adding a four-argument `dameNotas(col, fila, offset, septima)` that holds the real logic. The three-argument form delegates with `false`. That is the only name a caller has to learn, and it mirrors how `offset` is already passed in.

For `invertChord` I am replacing the hard-coded index shuffles with a rotation through `System.arraycopy`. Going down, the last element drops an octave into slot 0 and the first `length - 1` elements shift right by one. Going up, elements 1 onwards shift left and the old first element, raised an octave, lands in the last slot. For three notes this gives exactly the arrays the current literals give. The existing comment examples, 41, 47, 50 becoming 38, 41, 47 downward and 36, 40, 43 becoming 40, 43, 48 upward, therefore stay true. The `clone()` at the top stays, so zero steps still returns a copy.

The centring loop needs a check that it still converges for four notes. Each inversion moves the top note by the gap between adjacent chord tones, or by the wrap-around gap up to the octave. For the triads the largest such gap is 6, in the diminished case (3, 3, then 6). For the new sevenths the gaps are 4, 3, 4, 1 for major, 3, 4, 3, 2 for minor and 3, 3, 4, 2 for half-diminished, all at most 4. The window 43 to 48 inclusive holds six values. A step of at most 6 starting below 43 or above 48 therefore cannot jump past it, so the 24-inversion guard only stops the loop when the start lies too far from the window to reach in 24 inversions.

Here is an example with the existing triad path: col 4, offset 0, fila 0. The start is 36, the notes are 36, 40, 43 with top 43, already centred. Four upward inversions give 52, 55, 60, as the comment says. With the new lines and `septima` false the result is identical. With `septima` true the notes are 36, 40, 43, 47. The top is 47, inside the window, so centring leaves it alone. Four upward inversions go 40, 43, 47, 48, then 43, 47, 48, 52, then 47, 48, 52, 55, and end at 48, 52, 55, 59. At fila 7 there are three downward inversions: 35, 36, 40, 43, then 31, 35, 36, 40, ending at 28, 31, 35, 36.

A second example is col 0 with offset 0. The start is 47. As a triad this is 47, 50, 53, which centring brings down to 38, 41, 47, matching the existing comment. As a half-diminished seventh it is 47, 50, 53, 57. The top is above 48, so it inverts down through 45, 47, 50, 53 and 41, 45, 47, 50, stopping at 38, 41, 45, 47 with top 47.

One behavioural difference is inherent. With four notes, four inversions already make a full octave, so each row step spans less pitch than it does for triads. Row 0 against row 4 is one octave for sevenths, where for triads it is a bit more. I think that is acceptable and even natural. It still has to be documented next to the row comment in `dameNotas`, which currently speaks only in terms of three-note results.

Several comments need mending. The file header's claim that arrays are always three notes becomes false. It should say the arrays are three notes, or four when sevenths are asked for, and that `invertChord` works for any length. The Javadoc on `intervalsFor` should mention the seventh tables. The new overload needs a short Javadoc stating which seventh each type gets and that four notes come back. The Spanish comment above `centerVoicing` about the 43–48 window stays accurate.

For tests, I would pin down three things. First, the three-argument `dameNotas` returns byte-for-byte the same arrays as before for a sweep of columns, rows and a few offsets, including the clamped columns -1 and 9. Second, `septima` true gives four notes whose centred form at fila 4 has its top note in 43..48 for every column. Third, the concrete cases above: col 4 giving 48, 52, 55, 59 at row 0 and 28, 31, 35, 36 at row 7, and col 0 giving 38, 41, 45, 47 at row 4. A test that each inversion preserves pitch classes modulo 12 would also guard the new rotation against off-by-one mistakes.

@@ -2,8 +2,8 @@
  * Builds three-note chords for an 8-by-8 grid of buttons. The column picks the root through
  * COLUMN_OFFSETS and the chord type through tipoAcorde. dameNotas stacks the intervals for that
  * type, centerVoicing inverts the chord until its top note falls between 43 and 48, and the row
- * then shifts that centred voicing by 4 - fila inversions. Arrays are always three notes, since
- * invertChord indexes 0..2 directly.
+ * then shifts that centred voicing by 4 - fila inversions. Arrays hold three notes, or four when
+ * the seventh is requested; invertChord rotates arrays of any length.
  */
 package brirora.bongos;
 
@@ -35,6 +35,27 @@
             0,
             3,
             6
+    };
+
+    private static final int[] MAJOR_SEVENTH_INTERVALS = {
+            0,
+            4,
+            7,
+            11
+    };
+
+    private static final int[] MINOR_SEVENTH_INTERVALS = {
+            0,
+            3,
+            7,
+            10
+    };
+
+    private static final int[] HALF_DIMINISHED_INTERVALS = {
+            0,
+            3,
+            6,
+            10
     };
 
     /*
@@ -76,24 +97,26 @@
 
     /**
      * Any type other than major or minor, including unknown values, gets the diminished intervals.
+     * With septima the four-note form is returned: major seventh, minor seventh or half-diminished.
      */
     private static int[] intervalsFor(
-            int tipo
+            int tipo,
+            boolean septima
     ) {
 
         switch (tipo) {
 
             case ACORDE_MAYOR:
 
-                return MAJOR_INTERVALS;
+                return septima ? MAJOR_SEVENTH_INTERVALS : MAJOR_INTERVALS;
 
             case ACORDE_MENOR:
 
-                return MINOR_INTERVALS;
+                return septima ? MINOR_SEVENTH_INTERVALS : MINOR_INTERVALS;
 
             default:
 
-                return DIMINISHED_INTERVALS;
+                return septima ? HALF_DIMINISHED_INTERVALS : DIMINISHED_INTERVALS;
         }
     }
 
@@ -146,34 +169,48 @@
         // The clone means steps 0 returns a copy, not the caller's array.
         int[] result = notes.clone();
 
+        int last = result.length - 1;
+
         for (
                 int i = 0;
                 i < Math.abs(steps);
                 i++
         ) {
 
+            int[] next = new int[result.length];
+
             if (
                     steps < 0
             ) {
 
                 // Downward: the top note drops an octave to the bottom. For example, 41, 47, 50
                 // becomes 38, 41, 47.
-                result = new int[]{
-                        result[2] - 12,
-                        result[0],
-                        result[1]
-                };
+                next[0] = result[last] - 12;
+
+                System.arraycopy(
+                        result,
+                        0,
+                        next,
+                        1,
+                        last
+                );
 
             } else {
 
                 // Upward: the bottom note rises an octave to the top. For example, 36, 40, 43
                 // becomes 40, 43, 48.
-                result = new int[]{
-                        result[1],
-                        result[2],
-                        result[0] + 12
-                };
+                System.arraycopy(
+                        result,
+                        1,
+                        next,
+                        0,
+                        last
+                );
+
+                next[last] = result[0] + 12;
             }
+
+            result = next;
         }
 
         return result;
@@ -223,12 +260,33 @@
             int offset
     ) {
 
+        return dameNotas(
+                col,
+                fila,
+                offset,
+                false
+        );
+    }
+
+    /**
+     * Like the three-argument form, but with septima each chord gains its seventh: major columns
+     * give 0, 4, 7, 11, minor columns 0, 3, 7, 10 and column 0 gives 0, 3, 6, 10. The result then
+     * holds four notes.
+     */
+    public static int[] dameNotas(
+            int col,
+            int fila,
+            int offset,
+            boolean septima
+    ) {
+
         int tipo = tipoAcorde(
                 col
         );
 
         int[] intervals = intervalsFor(
-                tipo
+                tipo,
+                septima
         );
 
         // Example with offset 0 and col 0: the start is 47, giving 47, 50, 53. Centring inverts
@@ -236,11 +294,16 @@
         int inicioRelativo = offset + 36 + offsetColumna(
                 col
         );
-        int[] notas = {
-                intervals[0] + inicioRelativo,
-                intervals[1] + inicioRelativo,
-                intervals[2] + inicioRelativo
-        };
+        int[] notas = new int[intervals.length];
+
+        for (
+                int i = 0;
+                i < intervals.length;
+                i++
+        ) {
+
+            notas[i] = intervals[i] + inicioRelativo;
+        }
 
         notas = centerVoicing(
                 notas
@@ -249,7 +312,8 @@
         // Row 4 keeps the centred voicing, lower rows invert upward and higher rows downward. For
         // example, col 4 with offset 0 gives 36, 40, 43 (already centred). Row 0 applies 4 upward
         // inversions and ends at 52, 55, 60, while row 7 applies 3 downward ones and ends at 24,
-        // 28, 31.
+        // 28, 31. With the seventh, four inversions make one octave: col 4 gives 36, 40, 43, 47,
+        // row 0 ends at 48, 52, 55, 59 and row 7 at 28, 31, 35, 36.
         int steps = 4 - fila;
 
         return invertChord(
